Each of the twelve creatures has an ambient, a hurt and a death sound, but the sound registry only exposes them as thirty-eight loose fields. Any code that wants a creature's sounds must already know the three field names. Nothing can ask for "the sounds of pale_watcher" by name or list which creatures have a sound set.

Shared entity code, debug commands or config-driven spawns need a name-based lookup that returns a creature's three sounds together. The lookup should fail early if the grouping ever pairs a creature with the wrong sound. The existing fields must keep working exactly as they do.

Right now every sound is queued through the private `register(String)` helper and exposed as its own `RegistryObject<SoundEvent>` field. The twelve creatures follow a strict pattern of prefix plus `_ambient`, `_hurt` and `_death`. The code never names that pattern, though. The only grouping is the blank lines between the field triples. Entity classes reach their sounds by field name, for example `ModSounds.ASHEN_PILGRIM_HURT.get()`. That works when a class is written for one creature. It does not work when the creature is only known as a string. Code in that position today would need its own switch over the prefixes, repeated wherever it is needed.

What I want is a single, declared association from prefix to its three handles. It should live next to the fields so it cannot drift from them without notice. Two public entry points sit on top of it. One looks up a creature by prefix and returns an `Optional`. The other returns the set of known prefixes. The value type is a small public record, `CreatureSounds`, with `ambient()`, `hurt()` and `death()` components. Its components are the very same `RegistryObject` handles as the fields. A caller using the group therefore gets identical objects and identical timing rules for `get()`.

The code itself suggests a more radical option. I could replace the triples with a helper that registers all three sounds for a prefix and returns the group, then define `DAWN_WAILER_AMBIENT` and the rest as views onto that group. That would rewrite every one of the thirty-six creature fields. It would also change how each field is initialised, even though the entity classes depend on those fields and gain nothing from the change. I would rather leave the field declarations and the registration order untouched. The table is built afterwards from the fields that already exist. The entries Forge receives, their names and their order all stay exactly as they are today.

Declaration order matters here, as the comment on `SOUND_EVENTS` already warns. Static initialisers run top to bottom, and the grouping reads the creature fields. The private `CREATURES` map must therefore sit below all of them. I place it directly after the two standalone sounds and say so in its comment. Building the map only stores references to the handles and never calls `get()` on them. That is safe during class initialisation, long before Forge's registry event has fired.

Writing the prefixes as strings next to the field references repeats information the fields already carry in their registry ids. A copy-paste slip could otherwise pair `gloom_howler` with a `VEIL_REAPER_HURT` handle and go unnoticed until someone heard the wrong cry. To stop that, each group passes through a private `group` helper. The helper checks each handle's `getId().getPath()` against the prefix plus the expected suffix. A `RegistryObject` knows its id from the moment `DeferredRegister.register` creates it, so this check also works before registration. A mismatch throws an `IllegalStateException`. Because it happens inside a static initialiser, the game fails at startup with the offending id in the message. Failing early is the point. A wrong sound would otherwise be silent.

The map is a `LinkedHashMap`, so `creatureNames()` returns prefixes in declaration order, from dawn_wailer through chapel_strider. That ordering is convenient for anything that lists them. The map itself stays private and mutable only inside the builder. `creatureNames()` hands out an unmodifiable view of its key set, so no caller can add or remove groups. The lookup wraps `CREATURES.get(prefix)` in `Optional.ofNullable`. An unknown prefix, or a null one, which `LinkedHashMap` simply answers with null, yields an empty result instead of an exception.

Two examples make the behaviour concrete. With the new lines, `ModSounds.creature("pale_watcher")` returns an `Optional` holding a `CreatureSounds` whose `hurt()` is the same object as `PALE_WATCHER_HURT`. Calling `hurt().get()` after registration gives the event keyed on whispersoftheblackrift:pale_watcher_hurt. `ModSounds.creature("wbr_footstep")` returns empty, because the two standalone sounds deliberately belong to no group. Their comment now says so. The lookup is case-sensitive, so "Pale_Watcher" is also empty, in line with how registry paths behave. Under the present lines, neither call exists. A caller holding the string "pale_watcher" has no way to reach the handle short of reflection or a hand-written switch.

The header comment currently says other code reaches the sounds through the RegistryObject fields. That stays true but is incomplete, so I extend it to mention the grouped lookup. Its counts of thirty-eight entries and twelve prefixes remain accurate, since nothing new is registered. The comment on `register(IEventBus)` also stays correct. Loading the class still queues every entry first, and now it also builds the groups, which involves no registry calls.

Adding a future creature means two steps: declare its three fields in the usual block, then add one `group` line in `creatures()`. Forgetting the second step would only leave the creature out of the lookup. Its fields would still work. I considered deriving the table by scanning `SOUND_EVENTS` entries and splitting paths on the last underscore. That would silently misclassify any future sound whose name happens to end in `_death` without being a creature sound. An explicit list that is checked against the ids is easier to trust.

The existing entity code keeps compiling and behaving the same. Lines such as `ModSounds.NOCTURNE_CRAWLER_DEATH.get()` reference fields whose declarations are unchanged. The new imports come only from `java.util`, and the record and methods are additions with new names. The overloaded `register` methods are untouched, so nothing that hooks the register onto the mod event bus changes either.

A test should pin down several things. `creatureNames()` has exactly twelve entries in field order. For every prefix, each component of the group is the identical handle to the corresponding field. The standalone prefixes and an unknown name both return empty. The returned name set throws on modification. A deliberately mismatched pairing passed through the checking helper should raise the startup exception naming the wrong id. That last case needs the helper to be reachable from a test, or to be exercised with a throwaway register.

@@ -3,9 +3,16 @@
  * under the whispersoftheblackrift namespace while the class initializes. register(IEventBus) then
  * hands that queue to the event bus, so Forge creates the events during registration. The
  * thirty-eight entries are ambient, hurt and death sounds for twelve name prefixes, plus two
- * standalone sounds. Other code reaches them through the RegistryObject fields.
+ * standalone sounds. Other code reaches them through the RegistryObject fields or, for the twelve
+ * creatures, as one group of all three sounds looked up by name prefix.
  */
 package com.belsaza.whispersoftheblackrift.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -78,15 +85,45 @@
 
     /**
      * These two break the ambient, hurt and death pattern but are queued the same way as the
-     * groups above.
+     * groups above. They belong to no creature group and cannot be found through creature(String).
      */
     public static final RegistryObject<SoundEvent> WBR_FOOTSTEP = register("wbr_footstep");
     public static final RegistryObject<SoundEvent> WBR_BETA_HORROR_SOUND = register("wbr_beta_horror_sound");
 
     /**
+     * Each creature's ambient, hurt and death handles keyed by name prefix, in field order. This
+     * must stay declared below the sound fields, because it reads them while the class
+     * initializes. It only stores the handles and never calls get() on them.
+     */
+    private static final Map<String, CreatureSounds> CREATURES = creatures();
+
+    /**
      * The class is never instantiated; all of its state is static.
      */
     private ModSounds() {
+    }
+
+    /**
+     * The three sounds one creature plays. The components are the same handles as the fields
+     * above, so get() on them follows the same timing rules.
+     */
+    public record CreatureSounds(RegistryObject<SoundEvent> ambient, RegistryObject<SoundEvent> hurt,
+                                 RegistryObject<SoundEvent> death) {
+    }
+
+    /**
+     * Looks up a creature's sounds by its name prefix, for example pale_watcher. The result is
+     * empty for an unknown prefix and for the two standalone sounds.
+     */
+    public static Optional<CreatureSounds> creature(String prefix) {
+        return Optional.ofNullable(CREATURES.get(prefix));
+    }
+
+    /**
+     * The prefixes that have a sound group, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> creatureNames() {
+        return Collections.unmodifiableSet(CREATURES.keySet());
     }
 
     /**
@@ -99,6 +136,42 @@
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
     }
 
+    private static Map<String, CreatureSounds> creatures() {
+        Map<String, CreatureSounds> map = new LinkedHashMap<>();
+        group(map, "dawn_wailer", DAWN_WAILER_AMBIENT, DAWN_WAILER_HURT, DAWN_WAILER_DEATH);
+        group(map, "pale_watcher", PALE_WATCHER_AMBIENT, PALE_WATCHER_HURT, PALE_WATCHER_DEATH);
+        group(map, "ashen_pilgrim", ASHEN_PILGRIM_AMBIENT, ASHEN_PILGRIM_HURT, ASHEN_PILGRIM_DEATH);
+        group(map, "sleepwalker", SLEEPWALKER_AMBIENT, SLEEPWALKER_HURT, SLEEPWALKER_DEATH);
+        group(map, "gloom_howler", GLOOM_HOWLER_AMBIENT, GLOOM_HOWLER_HURT, GLOOM_HOWLER_DEATH);
+        group(map, "veil_reaper", VEIL_REAPER_AMBIENT, VEIL_REAPER_HURT, VEIL_REAPER_DEATH);
+        group(map, "hollow_archer", HOLLOW_ARCHER_AMBIENT, HOLLOW_ARCHER_HURT, HOLLOW_ARCHER_DEATH);
+        group(map, "rift_chanter", RIFT_CHANTER_AMBIENT, RIFT_CHANTER_HURT, RIFT_CHANTER_DEATH);
+        group(map, "lantern_widow", LANTERN_WIDOW_AMBIENT, LANTERN_WIDOW_HURT, LANTERN_WIDOW_DEATH);
+        group(map, "nocturne_crawler", NOCTURNE_CRAWLER_AMBIENT, NOCTURNE_CRAWLER_HURT, NOCTURNE_CRAWLER_DEATH);
+        group(map, "whisper_maw", WHISPER_MAW_AMBIENT, WHISPER_MAW_HURT, WHISPER_MAW_DEATH);
+        group(map, "chapel_strider", CHAPEL_STRIDER_AMBIENT, CHAPEL_STRIDER_HURT, CHAPEL_STRIDER_DEATH);
+        return map;
+    }
+
+    /**
+     * Files the three handles under the prefix after checking that their registry paths really
+     * are prefix_ambient, prefix_hurt and prefix_death. A slip in creatures() then fails at
+     * startup instead of giving one creature another creature's sound.
+     */
+    private static void group(Map<String, CreatureSounds> map, String prefix, RegistryObject<SoundEvent> ambient,
+                              RegistryObject<SoundEvent> hurt, RegistryObject<SoundEvent> death) {
+        expectPath(ambient, prefix + "_ambient");
+        expectPath(hurt, prefix + "_hurt");
+        expectPath(death, prefix + "_death");
+        map.put(prefix, new CreatureSounds(ambient, hurt, death));
+    }
+
+    private static void expectPath(RegistryObject<SoundEvent> sound, String path) {
+        if (!sound.getId().getPath().equals(path)) {
+            throw new IllegalStateException("Sound " + sound.getId() + " is grouped as " + path);
+        }
+    }
+
     /**
      * Calling this loads the class, so every field above has already queued its entry before the
      * register is attached to the bus. It should receive the mod's event bus during startup,
